Turning the control panel on without the overlay permission throws the user onto a system settings page with no explanation. When they come back, the service starts even if they allowed nothing, and the toggle still claims the panel is on.

Explain why the permission is needed and let the user agree or refuse before leaving the app, both when toggling and when a saved "on" is restored at startup. Refusing should put the toggle and its saved state back to off and leave no service running. If they return without granting, ask again. Once the permission is granted, even from outside the app, the panel should start.

The on path funnels through requestScreenOverlay. On API 23 and up, if canDrawOverlays says no, it builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and leaves the app at once. Nothing tells the user what the page is for or which choice matters. The same thing happens from initView when the saved state is on, so merely opening this screen can land someone in system settings.

The more serious half sits in onActivityResult. It matches OVERLAY_REQUEST and calls startOverlayService without looking at anything else. Coming back from the page is treated as consent, although pressing back without touching the switch arrives there in exactly the same way. The service then runs without being allowed to draw, which probably fails as soon as it adds its window; that part still has to be checked in the service.

The toggle is wrong in that case too. currentState is loaded from the saved value and replaced on toggle changes, and nothing in the return path sets it back. After a refusal it stays true, the switch stays on, and the next creation of the screen reads the saved on state and goes through the same detour again.

Take a device on API 30 with the permission missing and the user switching the panel on. Today requestScreenOverlay opens the settings page with request code 1234; the user presses back, onActivityResult sees 1234 and starts the service, with currentState still true. With the new flow the dialog comes first. Choosing "Not now" sets currentState to false, saves false, moves the switch to off and starts nothing.

Now the same device with a user who agrees. They choose "Open settings", allow drawing and return. onActivityResult receives 1234, canDrawOverlays answers true, and startOverlayService runs as it does now. If they return without allowing it, the answer is false and the dialog comes back with a second wording that says the panel stays hidden until this is allowed. So the request code only tells me which page closed, and the permission check decides what happens next.

I considered simply switching the toggle off on a failed return and leaving the rest alone. That is smaller, but the switch would flip with no reason given, and the startup case would still jump straight into system settings. One dialog serves the first request, the restored state and the failed return, with a single flag choosing the message. I also considered trusting resultCode, but that page does not report the user's choice through it, so checking the permission is the only honest test.

Refusal needs one meaning however it is expressed. The negative button and cancelling the dialog with back or an outside touch both go to the same function. It resets currentState, writes the saved state, turns the switch off and stops the service. If setting isOn in code happens to notify the toggle listener as well, the work would probably just run a second time with the same values, so the result does not depend on that detail of the widget library.

Stopping from there exposes an assumption in stopOverlayService. It calls unbindService(cnn) whenever the service is running, regardless of mBound. With the new refusal path that is no longer safe: the service may still be running from an earlier screen, the permission may since have been revoked, and this instance may never have bound it. Unbinding a connection that was never bound throws IllegalArgumentException. Guarding the unbind with mBound, as onDestroy already does, lets stopService still run, which is what a refusal should achieve.

The permission can also change while the dialog is up, because the user can leave through the home screen and allow drawing from system settings directly. onResume does nothing of its own today, so it is the natural place to look again. If the dialog is showing and drawing is now allowed, it closes the dialog and starts the service. When no dialog is showing, onResume stays as quiet as before, so an ordinary resume costs no permission lookup.

There is a related timing worry. Some releases may report the new permission a moment after the page closes, so a granted permission could look refused in onActivityResult. I do not want a timer for that. Instead, the positive button checks canDrawOverlays once more before opening the page, so a late answer costs one tap. That is also why a failed return asks again and does not switch the panel off straight away.

Rotation matters because a dialog held by a destroyed activity leaks its window. onDestroy dismisses it, and dismissing is different from cancelling, so the refusal code does not run and the saved on state survives. The recreated screen reads that state and asks again. If a screen is rebuilt on the way back from settings, initView may already have put up a dialog before the result arrives; showing a new one dismisses the old, so two never stack.

Below API 23 the behaviour stays the same: requestScreenOverlay goes straight to startOverlayService and no dialog appears. The same holds on newer releases when drawing is already allowed. The overlay service builds an intent for this activity, and that keeps working, since neither the way the screen is launched nor the value of the request code changes. Opening the system page uses the same action, package URI and request code as now; only the moment differs.

The dialog texts are plain English literals in the code. The app has a language setting, so they should probably move to string resources in time, but that reaches beyond this screen's logic. I also leave one gap on purpose: if the permission is withdrawn while this screen sits in the background with the panel on and no dialog showing, nothing happens until the screen is created again, as today. Asking on every resume could nag people returning from unrelated prompts.

Tests should pin down the outcomes. With the permission denied, switching on shows the dialog and starts neither the service nor the settings page. "Not now" and cancelling each leave the switch and the saved value off. A result with code 1234 starts the service only when drawing is allowed, and shows the dialog otherwise. Resuming with the dialog up after a grant starts the service. Recreating the activity with the dialog up keeps the saved value on. Finally, refusing while the service runs unbound must stop it without an exception.

@@ -3,7 +3,8 @@
  * on/off toggle to preferences, dialogs, other screens and the background service that draws the
  * overlay. The toggle's state is saved under one preference key and read again at startup, so
  * turning it on leads to the overlay permission check, then to starting and binding the service;
- * turning it off unbinds and stops it. The mBound flag and the single ServiceConnection are shared
+ * without the permission a dialog explains it first, and declining turns the toggle off again.
+ * Turning it off unbinds and stops it. The mBound flag and the single ServiceConnection are shared
  * by the start, stop and destroy paths. On creation it also asks for runtime permissions, may show
  * a rating prompt and a background-run prompt, and prepares an interstitial ad shown before some
  * screens open.
@@ -74,14 +75,20 @@
 
     /**
      * Mirrors the on/off toggle; loaded from the saved preference in initView and replaced on
-     * every toggle change.
+     * every toggle change, and set back to false when the overlay permission is declined.
      */
     private var currentState = false
+
+    /**
+     * The dialog that explains the overlay permission, once it has been shown. It is kept so that
+     * onResume can close it after a grant and onDestroy can release its window.
+     */
+    private var overlayDialog: AlertDialog? = null
 
     companion object {
         /**
          * Request code for the system overlay-permission screen; onActivityResult matches on it to
-         * resume starting the service.
+         * start the service if drawing is now allowed, or to ask again if it is not.
          */
         val OVERLAY_REQUEST = 1234
     }
@@ -103,12 +110,22 @@
         initNativeAds()
     }
 
+    /**
+     * The permission can also be granted outside the app while the dialog is up, so coming back
+     * checks it again and carries on without another tap.
+     */
     override fun onResume() {
         super.onResume()
+        if (overlayDialog?.isShowing == true && canDrawOverlays(this)) {
+            overlayDialog?.dismiss()
+            startOverlayService()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing is not declining: the saved state stays on, so a recreated screen asks again.
+        overlayDialog?.dismiss()
         // Releases this screen's binding; the started service keeps running.
         if (mBound) unbindService(cnn)
     }
@@ -204,27 +221,72 @@
     }
 
     /**
-     * When the permission is missing on API 23 and up, opens the system overlay-settings page for
-     * this package and defers starting the service to onActivityResult; otherwise starts it
-     * directly.
+     * When the permission is missing on API 23 and up, asks for it with a dialog and leaves the
+     * service alone until it is granted; otherwise starts the service directly.
      */
     private fun requestScreenOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!canDrawOverlays(this)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName)
-                )
-                startActivityForResult(
-                    intent,
-                    OVERLAY_REQUEST
-                )
-            } else {
-                startOverlayService()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays(this)) {
+            showOverlayPermissionDialog(false)
         } else {
             startOverlayService()
         }
+    }
+
+    /**
+     * Explains the overlay permission before the user leaves for the system page. returned is true
+     * when they have just come back from that page without granting it, which changes the message.
+     * The negative button and cancelling the dialog both count as declining.
+     */
+    private fun showOverlayPermissionDialog(returned: Boolean) {
+        // A recreated screen may already show one when the settings page delivers its result.
+        overlayDialog?.dismiss()
+        val message = if (returned) {
+            "The control panel stays hidden until this app is allowed to display over other apps."
+        } else {
+            "To show the control panel, allow this app to display over other apps on the next screen."
+        }
+        overlayDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setNegativeButton("Not now") { _, _ -> turnOffWidget() }
+            .setPositiveButton("Open settings") { _, _ ->
+                // The system may report a fresh grant a little late, so look once more before
+                // sending the user back to the page.
+                if (canDrawOverlays(this)) {
+                    startOverlayService()
+                } else {
+                    openOverlaySettings()
+                }
+            }
+            .setOnCancelListener { turnOffWidget() }
+            .show()
+    }
+
+    /**
+     * Opens the system overlay-settings page for this package; onActivityResult takes over when
+     * the user returns. Only reached on API 23 and up.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + packageName)
+        )
+        startActivityForResult(
+            intent,
+            OVERLAY_REQUEST
+        )
+    }
+
+    /**
+     * Takes back an on state that cannot be honoured: the field, the saved preference and the
+     * toggle all return to off, and a service left over from an earlier screen is stopped.
+     */
+    private fun turnOffWidget() {
+        currentState = false
+        saveStateOfWidget(false)
+        findViewById<LabeledSwitch>(R.id.swOnOff).isOn = false
+        stopOverlayService()
     }
 
     /**
@@ -313,9 +375,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reached when the user comes back from the overlay settings page opened by
-        // requestScreenOverlay.
+        // openOverlaySettings. The result code does not tell what they chose, so the permission
+        // itself is checked.
         if (requestCode == OVERLAY_REQUEST) {
-            startOverlayService()
+            if (canDrawOverlays(this)) {
+                overlayDialog?.dismiss()
+                startOverlayService()
+            } else {
+                showOverlayPermissionDialog(true)
+            }
         }
     }
 
@@ -354,8 +422,8 @@
 
         /********************** CHECK STATE WIDGET *********/
         currentState = getStateOfWidget()
-        // Restoring a saved on state re-runs the permission check and service start, so the
-        // overlay comes back each time this screen is created.
+        // Restoring a saved on state re-runs the permission check: the overlay comes back each
+        // time this screen is created while drawing is allowed, and the dialog asks when it is not.
         swOnOff.isOn = currentState
         if (currentState) {
             requestScreenOverlay()
@@ -482,13 +550,17 @@
     /**
      * Unbinding comes before stopService because the service is not destroyed while this
      * connection still binds it with BIND_AUTO_CREATE. When the service is not running, nothing
-     * happens and mBound is left as it was.
+     * happens and mBound is left as it was. The service may still run from an earlier screen when
+     * the permission is declined before this one has bound it; unbinding would throw then, so only
+     * the stop is done.
      */
     private fun stopOverlayService() {
         val intent = Intent(this, OverlayService::class.java)
         if (Utils.isMyServiceRunning(this, OverlayService::class.java)) {
-            unbindService(cnn)
-            mBound = false
+            if (mBound) {
+                unbindService(cnn)
+                mBound = false
+            }
             stopService(intent)
         }
     }
